The map panel's location line shows the picked place or the driver's position with latitude and longitude, but there is no way to take those coordinates anywhere else. To pass them on to another map app or to a message, a user has to read the numbers off the screen and type them in again. A long press on the location line should copy whatever it currently shows in a plain "latitude,longitude" form. When there is nothing to copy, the press should do nothing. Screens that do not want this should be able to turn it off.

The panel keeps two locations: location, the place picked on the map, and crewLocation, the driver's position. The driverLocationEnabled flag decides which one refresh writes into locationView. The code formats it through a string resource with the latitude and longitude, or uses a "no place" or "no driver" text when the chosen location is null. The constructor wires clicks for the back, finish and mode buttons. Nothing is wired on locationView. A long press on the coordinates probably does nothing at all, unless the layout happens to make the text selectable. Even then it would copy the whole sentence, not coordinates another app can read.

The wanted behaviour is small and belongs to this panel's job. A long press on locationView should put the shown coordinates on the clipboard. The question of which location is "shown" already has one answer, in refresh: driverLocationEnabled ? crewLocation : location. I pull that ternary into a private getShownLocation and have refresh call it. The copy then reads the same source as the text and cannot drift from it if that choice ever changes. The comment above that line in refresh stays true, since it still describes the flag-driven choice.

The copy goes through ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, so nothing new enters the build, but the two imports are needed. The clip label is the locationView's current text. That is human-readable and already in the user's language, and newPlainText takes a CharSequence. The clip body is the bare pair "latitude,longitude", not the localized sentence, because that is the form map apps and search fields accept when pasted.

Formatting the numbers needs care. Concatenating doubles directly uses Double.toString. That switches to scientific notation for magnitudes below 0.001, so a coordinate of 0.0005 would come out as "5.0E-4". Hardly any app would parse that. String.format would pull in the default locale and could produce a decimal comma in some languages, which breaks the comma-separated pair. BigDecimal.valueOf(value).toPlainString() avoids both. It is locale-free, and it keeps the shortest decimal digits that Double.toString would give, without the exponent. It needs an import of java.math.BigDecimal. I place it in its own group after the project imports, the usual Android ordering. I keep this in a small formatCoordinate helper so latitude and longitude go through the same path.

Take a concrete case. location has latitude 55.7558 and longitude 37.6173, driverLocationEnabled is false, and the text reads the place string with those numbers. Today a long press changes nothing. With the new lines the clipboard holds "55.7558,37.6173", labelled with the place text. Now take the driver case with crewLocation null. The text shows the no-driver string. copyShownLocation finds no location and returns false, so the long press stays unhandled and the clipboard is left alone. The press returns false rather than copying the "no driver" sentence, because a fallback message is not useful data to paste.

Returning the boolean straight from the listener also matters for feedback. When the listener returns true, the view treats the long press as handled and gives the usual long-press haptic. When it returns false, nothing happens. So an empty press does not pretend to have done something. I do not add a toast, because that would need a new string resource outside this class. Newer Android versions also show their own clipboard confirmation.

The option is a locationCopyEnabled field, on by default so the one existing screen gets the feature without changes. setLocationCopyEnabled sets it, and isLocationCopyEnabled reads it back. The setter also calls locationView.setLongClickable(enabled). setOnLongClickListener in the constructor marks the view long-clickable, and I want a screen that turns copying off to lose the long-press affordance entirely. Copying still checks the flag as well, so the two cannot disagree even if something else makes the view long-clickable again. Switching the option needs no refresh, since nothing drawn depends on it.

One edge case comes from the class's existing asymmetry. setWorkMode changes driverLocationEnabled without refreshing. Between such a call and the following refresh, getShownLocation already points at the new location while the text still shows the old one. The header comment already says refresh must follow setWorkMode, and the known caller does that right after setting the mode. So the window exists only inside one caller's method, never while the user can press anything. I leave setWorkMode alone rather than widen this change into reworking when refresh runs.

Nothing that callers use changes. No existing method changes its signature or result, and the Listener interface is untouched. SelectCrewActivity implements that interface, and adding a method there would break it. The header comment gets a sentence about the long press and the way to switch it off, so the class description stays complete. The order of work in refresh and switchMode is unchanged.

A test should pin down a few things. With a place set and driverLocationEnabled false, a long press puts "lat,lon" of location on the clipboard and reports the press handled. After setDriverLocationEnabled(true) the same press copies crewLocation instead. With the relevant location null, the press returns false and leaves an earlier clip in place. With the option turned off, the press does nothing and the view is no longer long-clickable. Finally, a coordinate such as 0.0005 is copied as "0.00050", not in exponent form, under a locale that uses a decimal comma.

@@ -4,9 +4,13 @@
  * workMode picks the switch button's label. setWorkMode sets both together, but
  * setDriverLocationEnabled changes only the first. The location setters refresh at once, while
  * setWorkMode and setTopBarTitle do not, so refresh must follow them before the change shows.
+ * A long press on the location text copies the coordinates it shows as "latitude,longitude",
+ * unless setLocationCopyEnabled(false) has turned that off.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.view.view.SlidingPanel;
+
+import java.math.BigDecimal;
 
 /**
  * The top bar over the map in the chat's map mode: the place picked on the map (CHAT) or the
@@ -55,6 +61,10 @@
     private Location crewLocation;
     private Location location;
     private boolean driverLocationEnabled;
+    /**
+     * Whether a long press on the location text copies the shown coordinates; on by default.
+     */
+    private boolean locationCopyEnabled = true;
 
     public CrewInfoPanel(Context context) {
         super(context);
@@ -66,6 +76,7 @@
         findViewById(R.id.crew_info_panel_back).setOnClickListener(v -> listener.onChatShown());
         finishButton.setOnClickListener(v -> listener.hideChatView());
         modeButton.setOnClickListener(v -> switchMode());
+        locationView.setOnLongClickListener(v -> copyShownLocation());
     }
 
     public void setListener(Listener listener) {
@@ -106,12 +117,21 @@
         finishButton.setEnabled(enabled);
     }
 
+    public boolean isLocationCopyEnabled() {
+        return locationCopyEnabled;
+    }
+
+    public void setLocationCopyEnabled(boolean enabled) {
+        locationCopyEnabled = enabled;
+        locationView.setLongClickable(enabled);
+    }
+
     public void refresh() {
         titleView.setText(title == 0 ? "" : getContext().getString(title));
         // With driverLocationEnabled true and crewLocation null, the no-driver text shows. With it
         // false and location set, the place text shows with that location's latitude and
         // longitude.
-        Location shown = driverLocationEnabled ? crewLocation : location;
+        Location shown = getShownLocation();
         locationView.setText(shown == null
                 ? getContext().getString(driverLocationEnabled ? R.string.crew_info_panel_no_driver : R.string.crew_info_panel_no_place)
                 : getContext().getString(driverLocationEnabled ? R.string.crew_info_panel_driver : R.string.crew_info_panel_place,
@@ -119,6 +139,39 @@
         // The button names the other mode: in DRIVER_LOCATION it offers the place, otherwise the
         // driver.
         modeButton.setText(workMode == WorkMode.DRIVER_LOCATION ? R.string.crew_info_panel_show_place : R.string.crew_info_panel_show_driver);
+    }
+
+    /**
+     * The location that refresh shows: the driver's when driverLocationEnabled, else the place.
+     */
+    private Location getShownLocation() {
+        return driverLocationEnabled ? crewLocation : location;
+    }
+
+    /**
+     * Copies the shown location as "latitude,longitude" so it can be pasted into another map or a
+     * message. Returns false, leaving the long press unhandled, when copying is off or there is no
+     * location to copy.
+     */
+    private boolean copyShownLocation() {
+        Location shown = getShownLocation();
+        if (!locationCopyEnabled || shown == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(locationView.getText(),
+                formatCoordinate(shown.getLatitude()) + "," + formatCoordinate(shown.getLongitude())));
+        return true;
+    }
+
+    /**
+     * Plain decimal text with a dot, whatever the locale, and never in exponent form.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private void switchMode() {
